The author's name and avatar are bound by the same statements in both the topic row and the reply row. Any change to how an author is shown has to be made twice and can drift apart. Keep that binding in one place, with both row kinds looking exactly as they do now.

bindTopicItem and bindReplyItem differ in what they show: a topic row collapses item_comment, while a reply row fills it and collapses item_zan and item_count. Mixed into those calls is a part that does not differ at all. Both set item_name from item.getU_name(), and both load item.u_face into item_img through GlideImageLoader.loadHeadImg with the same context. In each method the name sits inside a builder chain and the avatar is a separate statement after it, so it is easy to miss that the two form one unit and that a second copy exists.

I want one private helper, bindAuthor, that does those two things, with each row method calling it once. What remains in the chains is then only what makes a topic a topic and a reply a reply. The other obvious option is to do the author binding once, outside both methods, for every row. I avoid that because a row that goes through neither method would start showing an author, and the adapter probably tolerates such an item type. Calling the helper from inside the two methods keeps the set of rows that get an author the same.

The one thing that moves is order. The name is now set after item_comment is collapsed, or after the like and count views are, instead of before. These calls act on separate views and the name does not depend on any of them, so the finished row is the same. For an item whose getU_name() gives "user1" and whose u_face is "a.png", a topic row today ends with item_name reading "user1", "a.png" requested for item_img and item_comment gone, and it ends the same way afterwards. A reply row with reply_content "ok" still shows "user1", the same avatar request and "ok" in a visible item_comment.

MyTieZiFragment constructs the adapter with an item type and sets the top margin; neither call is affected, since only private methods change. A test should bind one item each way and check the name, the avatar request and the visibility of item_comment, plus item_zan and item_count being gone on the reply row.

@@ -81,10 +81,8 @@
         bindInfoRow(baseViewHolder, item_count, item.reply_count + "",
                 R.drawable.icon_comment);
         // The reply text view is collapsed for topic rows, because only bindReplyItem fills it.
-        baseViewHolder.setText(item_name, item.getU_name())
-                .setGone(item_comment, false);
-        GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), baseViewHolder.getView(item_img), item.u_face);
-
+        baseViewHolder.setGone(item_comment, false);
+        bindAuthor(baseViewHolder, item);
     }
 
 
@@ -98,11 +96,19 @@
         // Reply rows show the reply content and collapse the like and count views that topic rows
         // use.
         baseViewHolder
-                .setText(item_name, item.getU_name())
                 .setText(item_comment, item.reply_content)
                 .setGone(item_comment, true)
                 .setGone(item_zan, false)
                 .setGone(item_count, false);
+        bindAuthor(baseViewHolder, item);
+    }
+
+    /**
+     * Binds the author's name and head image, which topic and reply rows show in the same way.
+     */
+    private void bindAuthor(BaseViewHolder baseViewHolder,
+                            TieZiListBean.TopicListBean item) {
+        baseViewHolder.setText(item_name, item.getU_name());
         GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), baseViewHolder.getView(item_img), item.u_face);
     }
 
